The document-application window has three steps: filling in the form, confirming the data and viewing the receipt. Its title always reads just 文书申请, and the question on closing is always the same sentence. From the taskbar, or when about to close, a user cannot tell how far the application has got, so leaving halfway looks no different from leaving at the receipt. The title should name the step on screen and follow every page change. The close question should name that step too and say how many steps remain, if any. How closing itself works must not change.

The window walks a user through three stages, and the only thing on it that says which stage is current is the flow indicator in the top strip. The constructor sets the title once, to 文书申请, and that text carries no progress. The close question is equally fixed: disposeWsframe always asks 您确认要关闭文书申请窗口吗？, whichever page is on screen.

That matters most at the moment of closing. Leaving from the form means the confirmation and receipt steps have not been reached, while leaving from the receipt means the user is at the end of the flow. The same sentence for both gives no help in deciding. The title matters when the window is minimised or sits behind another one, because then the strip cannot be seen and the title is all that identifies it.

The first thing I need is a reliable answer to which step is showing. The flow indicator looks like a candidate, since it is started with setFlowStep(1). But that is an instruction given to it, and I do not know that it offers a way to read the step back. Keeping a step counter of my own would be worse: whatever code switches pages would have to remember to update it as well as the cards and the indicator.

The pages themselves already hold the answer. They live in a CardLayout, which keeps exactly one of its cards visible: a card added after the first is hidden at once, and showing a card hides the one before it. So asking the three pages which of them isVisible gives the current step without any cooperation from the code that switches cards. The order first, second, third matches the step names 填写表格, 确认数据, 查看回执.

For the title I also need to know when the page changes. A component listener on each page gets componentShown when the layout makes that page visible, which is precisely the event I care about. It works for moves in either direction, so if a user goes from confirming back to the form, the title goes back too. In the listener I read the visible page again rather than trust the event's source, because the event arrives through the queue and the current state is what the title should reflect.

The three pages are each put into the centre panel with the same call, the page and its own name. I fold that into one small helper which also attaches the listener, so no page can be placed in the window without the title following it. The card names stay as they are, which is important because other code very probably shows pages by those names. The order of construction also stays: the first page is still added in initUI and the other two in the constructor.

The first page never produces a shown event at the start, since it is visible from the beginning. So the constructor has to set the step title itself once all three pages exist, and it does so just before setVisible(true). Until then the title is the plain 文书申请 it has today, which keeps things unchanged for a page constructor that might look at it. The frame therefore appears with the complete title from the outset.

The step names are currently a local array used only to build the flow indicator. If I typed them again for the title and the question, the three places could drift apart, so the names become a constant of the class. The indicator receives a clone of it: the array is now shared by every frame, and I would rather not rely on the widget leaving its argument alone. The indicator gets the same three strings in the same order.

Two concrete cases show the effect. With the form on screen, the title today is 文书申请 and the question is 您确认要关闭文书申请窗口吗？. Afterwards the title is 文书申请 - 第1步/共3步：填写表格, and the question is 当前为第1步“填写表格”，后面还有2步未办理，您确认要关闭文书申请窗口吗？. With the receipt on screen, today's two texts are the same as before. Afterwards the title is 文书申请 - 第3步/共3步：查看回执 and the question is 当前为第3步“查看回执”，您确认要关闭文书申请窗口吗？. The part about remaining steps is left out there, because a count of zero would only puzzle the reader.

I keep the wording to what the window really knows. It is tempting to warn that entered data will be lost, but whether the form content is saved somewhere depends on the pages and their services, and a wrong warning is worse than none. The number of steps still ahead follows directly from the position in the flow, so that is what the question states. The familiar closing sentence stays at the end, so the thing being asked is still the same.

The question is built when disposeWsframe runs, not taken from the title. If a page change has happened but its shown event is still waiting in the queue, the title may lag for a moment while the question is already right. Conversely, if background work switched the page while the box is open, the box would keep the step it was asked about. I think that is acceptable, since it describes the situation in which the user pressed close.

Nothing about the close itself moves. The answer is still compared with 4, and what follows a yes is left alone. Callers construct the frame with an application, a module definition and a status string, and the constructor keeps that signature. The static getter for the module definition and the static frame reference that dialogs use as owner are not involved either. What anyone outside will notice is the longer title and the longer question, and the title still begins with 文书申请 for anything that matches on its start. Whether some code compares the whole title should be checked with a search, though I consider it unlikely.

A test needs a display and the real pages, so it is probably an interactive or robot-style one. It should pin down the title just after opening, then show the second and third cards through the CardLayout, let the event queue drain, and check the title each time. Going back to the first card should bring back the step 1 title, which guards against a title that only moves forward. The question needs the same three positions, with 2 and 1 steps left for the first two and no such phrase for the third.

Two things are worth a look by eye. The title bar is drawn through the root pane's decoration, so I want to see that it repaints when the title changes while the window is open; it probably does, as setTitle is the ordinary route. The longest question is also more than twice the length of the present one, so I want to confirm that the message box gives it enough room. If it does not, shortening the phrase about remaining steps is the simple remedy.

@@ -2,9 +2,11 @@
  * Builds the maximized document-application window: a top strip with a three-step flow indicator
  * and a support button, and a card-layout centre holding the first, second and third pages. The
  * constructor stores itself in the static wsframe and the module definition in a static field
- * before any page is created. Closing through the title bar or disposeWsframe asks for
- * confirmation. After a yes, it shuts down the first page's embedded browser, calls
- * DbtxPane.pane.refreshDbxxTable, clears the user's open flag and disposes the window.
+ * before any page is created. The window title names the step whose page is showing and follows
+ * every page change. Closing through the title bar or disposeWsframe asks for confirmation, in a
+ * question that names the same step and the number of steps still ahead. After a yes, it shuts
+ * down the first page's embedded browser, calls DbtxPane.pane.refreshDbxxTable, clears the
+ * user's open flag and disposes the window.
  */
 package com.mitetia.etp.gui.ws;
 
@@ -24,10 +26,13 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -48,6 +53,20 @@
 public class WsFrame extends JCFrame {
 
 	private static final long serialVersionUID = -8092918357113965577L;
+	/**
+	 * The fixed start of the window title. The current step is appended to it once the pages
+	 * exist.
+	 */
+	private static final String WINDOW_TITLE = "文书申请"; //$NON-NLS-1$
+	/**
+	 * The names of the steps in flow order, one for each page. The flow indicator, the window
+	 * title and the close question all take their step names from here.
+	 */
+	private static final String[] FLOW_STEPS = { "填写表格", "确认数据", "查看回执" };
+	/**
+	 * The question that ends the close confirmation, whatever the current step is.
+	 */
+	private static final String CLOSE_QUESTION = "您确认要关闭文书申请窗口吗？";
 	private EtpApp etpApp;
 	/**
 	 * Static, so all frames share it, and each new frame replaces the value that getNsrzhYwgnmkdy
@@ -73,7 +92,7 @@
 		this.etpApp = etpApp;
 		WsFrame.nsrzhYwgnmkdy = nsrzhYwgnmkdy;
 		this.status = status;
-		setTitle("文书申请"); //$NON-NLS-1$
+		setTitle(WINDOW_TITLE);
 		setMinimumSize(new Dimension(900, 600));
 		setLocationRelativeTo(getOwner());
 		setLayout(new BorderLayout());
@@ -99,9 +118,12 @@
 		// The first page was added in initUI, before the second and third, so it is the card the
 		// CardLayout shows first.
 		secondPane = new WsSecondPane(this);
-		centerPane.add(secondPane, secondPane.getName());
+		addWsPage(secondPane);
 		thirdPane = new WsThirdPane(this);
-		centerPane.add(thirdPane, thirdPane.getName());
+		addWsPage(thirdPane);
+		// The first page is visible from the start and so never reports being shown. Its step has
+		// to be put into the title here.
+		refreshStepTitle();
 		this.setVisible(true);
 	}
 
@@ -116,15 +138,15 @@
 		centerPane = new JPanel();
 		centerPane.setLayout(cardLayout = new CardLayout());
 		firstPane = new WsFirstPane(this);
-		centerPane.add(firstPane, firstPane.getName());
+		addWsPage(firstPane);
 
 		add(topPane, BorderLayout.NORTH);
 		add(centerPane, BorderLayout.CENTER);
 	}
 
 	private void initTopPane() {
-		String[] flowSteps = { "填写表格", "确认数据", "查看回执" };
-		flowpane = new JCFlowPanel(flowSteps);
+		// A copy, because the constant is shared by all frames.
+		flowpane = new JCFlowPanel(FLOW_STEPS.clone());
 		flowpane.setFlowName("办理流程");
 		// Starts at step 1, and WsFirstMgr.showSecondPane later moves it to step 2.
 		flowpane.setFlowStep(1);
@@ -144,9 +166,66 @@
 		topPane.add(ec, BorderLayout.EAST);
 	}
 
+	/**
+	 * Adds a page to the card layout under its own name and keeps the window title in step with
+	 * it. The layout makes a page visible when it is switched to, which triggers the listener.
+	 */
+	private void addWsPage(Component page) {
+		centerPane.add(page, page.getName());
+		page.addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent e) {
+				refreshStepTitle();
+			}
+		});
+	}
+
+	/**
+	 * Returns the step whose page is showing, counted from 1 like the steps of the flow
+	 * indicator. The card layout keeps exactly one page visible, so the pages themselves tell
+	 * the step, whoever switched them.
+	 */
+	private int getCurrentWsStep() {
+		Component[] pages = { firstPane, secondPane, thirdPane };
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i].isVisible()) {
+				return i + 1;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Puts the current step into the window title, for example "文书申请 - 第2步/共3步：确认数据".
+	 */
+	private void refreshStepTitle() {
+		int step = getCurrentWsStep();
+		StringBuilder title = new StringBuilder(WINDOW_TITLE);
+		title.append(" - 第").append(step).append("步/共");
+		title.append(FLOW_STEPS.length).append("步：");
+		title.append(FLOW_STEPS[step - 1]);
+		setTitle(title.toString());
+	}
+
+	/**
+	 * Builds the close question for the current step. The number of steps still ahead is only
+	 * mentioned when there are any, so it is left out on the last page.
+	 */
+	private String getCloseQuestion() {
+		int step = getCurrentWsStep();
+		int stepsLeft = FLOW_STEPS.length - step;
+		StringBuilder question = new StringBuilder("当前为第");
+		question.append(step).append("步“");
+		question.append(FLOW_STEPS[step - 1]).append("”，");
+		if (stepsLeft > 0) {
+			question.append("后面还有").append(stepsLeft).append("步未办理，");
+		}
+		question.append(CLOSE_QUESTION);
+		return question.toString();
+	}
+
 	public void disposeWsframe() {
 		JCMessageBox box = JCMessageBox.createQuestionMessageBox(this, "提示",
-		        "您确认要关闭文书申请窗口吗？");
+		        getCloseQuestion());
 		int choice = box.open();
 		// 4 表示用户选择了“是”
 		if (choice == 4) {
